The object table's consistency check only compares the readable and writable lists with the state of each object. It never looks at the export map, even though that map holds two directions that must agree: exported to local, and local back to exported. The table also relies on it to keep one object from having two entries. A broken pairing shows up much later, for example as an exported form that is not destroyed along with its object. The check should also verify the export map against itself and against the table, and fail with a clear internal error.

Today `validate()` runs up to two passes over the readable list, the writable list and all objects. It compares counts, and where they disagree it uses identity sets to name the object that is missing from a list. When the loop finishes, the method returns. Nothing in it touches `exportMap`. That is the one structure in the table whose invariants are documented in comments but never checked.

The invariants are stated in the `ExportMap` comment and in the code that uses the map. Every key of `exportedToLocal` is in exported form. A key mapped to itself means "no local form" and has no reverse entry. Any other value is a local reference, and `localToExported` maps it back to the same exported reference. `put` also calls `ObjRefUtils.setHasExportedForm(localObjRef,true)` for every real pair. `removeAssociation` and `destroyAssociation` gate their export-map work on `ObjRefUtils.isExportedObject(objRef)`, which is probably the getter for that flag. If the flag and the map disagree, `destroyAssociation` silently skips destroying the exported form.

The table side has one more invariant. `getObjRefForOTEntry` says an exported reference with a live local form maps to that local form, "so one object never gets two table entries". An exported-form key sitting in `refToObject` next to a resident local form of the same reference breaks that promise.

Here is a concrete way the pairing can break. Suppose `put(E1, L)` runs and later `put(E2, L)` runs with an `E2` that is not equal to `E1`. `localToExported` ends up as L→E2, while `exportedToLocal` holds both E1→L and E2→L. The current `validate()` passes, because it never looks. When L's object is destroyed, `getExportedRef(L)` returns E2, and only E2 is re-pointed and marked destroyed. E1 is left pointing at L without a reverse entry. Under the new check, the walk over `exportedToLocal` reaches E1, finds that the reverse entry for L is E2 and not E1, and throws a `FatalInternalException` that names the locations of L and E1.

A consistent pair passes under both the old and the new code. With E→L, L→E, L not stale and its flag set, every step of the new check succeeds and `validate()` returns normally, as it does today.

I put the checks in a new `validate()` on `ExportMap` rather than inline in `ObjectTable.validate()`. The maps are private to the inner class, and the inner class already reaches `refToObject` and the outer lookups. `ObjectTable.validate()` calls it once, after its loop ends. The list checks are count-driven and may run twice, but the map check has no such second pass. Running it inside the loop would only repeat the same work. A list failure throws before the map is looked at, so existing failures keep their messages and their order.

The new check reads the hashtables directly and never goes through `getLocalRef`, `getExportedRef` or `contains`. All three call `findObject` and remove an entry when the local object has left the weak table. A validator that mutates what it is enumerating would hide exactly the entries it ought to report. It would also change the table just because someone asked whether it is sound.

For the same reason, the check does not treat a missing object as an error. Entries whose local object was collected are legal until a lookup or a `scavenge()` drops them, and `scavenge()` runs only when `bucketScavenges` has moved. What cannot be legal is a local reference in the map that is marked stale. `removeAssociation` sets the stale flag and then removes the reference from the map in the same call, so a stale local still in the map means that removal was skipped. A local reference without the has-exported-form flag is also wrong. Objects that are merely gone are tolerated.

The check walks both directions, because each one catches something the other misses. The walk over `exportedToLocal` catches keys in local form, values in exported form, and pairs whose reverse entry points elsewhere. The walk over `localToExported` catches keys in exported form, values in local form, and reverse entries whose forward entry is a self-mapping or points at a different local. That last case is a local claiming an exported form that the forward map says has none.

Comparisons use `equals` rather than identity, because `Hashtable` matches keys by equality. If an equal exported reference is put twice, the table keeps the first key object and stores the second as the value. An identity test would then flag a pairing that is actually fine.

There is one wrinkle with self-mappings. `getLocalRef` treats only the identical object as a self-mapping. In the validator, a value that equals its key also counts as one, so the same quirk is not reported as corruption. Otherwise that value would be an exported-form value and would be mistaken for a bad pair.

The table-side walk uses `getObjects()` and skips null elements, as the existing pass does. For each exported-form key it looks up the raw forward entry. If that entry names a different local reference and `refToObject.findBucket` finds a bucket for that local, the object is in the table under both forms, and the check throws.

All messages start with the "Export Map is inconsistent:" prefix that `localizeExportedObjectReferences` already uses. They describe references by `getLocation()`, through a small helper that also prints null safely. `localizeExportedObjectReferences` itself stays untouched, along with its message. Callers of `validate()` see no change in signature. The only visible difference is that a corrupted export map now raises a `FatalInternalException` from `validate()` instead of passing. I update the comments on `validate()` and on `ExportMap` so they no longer describe the check as lists-only.

A test should build the E1/E2/L situation through `noteExportedObject` and expect `validate()` to throw. A second case should put a self-mapped exported reference in the map and expect no error. A third should leave a pair whose local object has been dropped from the weak table, and expect `validate()` to pass without removing that entry. A fourth should mark a mapped local reference stale and expect a throw.

@@ -363,8 +363,10 @@
   
   // Verify the consistency of the object table.  If the counts of the
   // readable and writable lists do not match the object states, a
-  // second pass checks each object against the lists.  If the
-  // integrity checks fail, a FatalInternalException is thrown.
+  // second pass checks each object against the lists.  Once the lists
+  // agree, the export map is checked against itself and against the
+  // table.  If the integrity checks fail, a FatalInternalException is
+  // thrown.
   void validate() {
     ObjectManager.IdentitySet readableObjs = null;
     ObjectManager.IdentitySet writableObjs = null;
@@ -452,6 +454,10 @@
         done = true;
       }
     }
+
+    // The export map has no second pass, so it is checked once, after
+    // the lists agree with the object states.
+    exportMap.validate();
   }
   
   // Finds an object given the object reference in byte-array form.
@@ -612,7 +618,8 @@
   
   /**
    * Two-way map between exported and local references. An exported reference mapped to itself
-   * records that it has no local form and gets no reverse entry.
+   * records that it has no local form and gets no reverse entry. validate() checks that both
+   * directions agree and that no object is in the table under both of its forms.
    */
   class ExportMap {
     // Given an exportedObjRef, return the associated locally stored
@@ -760,6 +767,116 @@
     Enumeration getExportedObjRefs() {
       return exportedToLocal.keys();
     }
+
+    // Verify that the two directions of the map agree with each other
+    // and with the object table.  Entries whose objects have merely
+    // been dropped from the weak table are tolerated, since they are
+    // only removed lazily.  The hashtables are read directly, because
+    // getLocalRef, getExportedRef and contains remove entries as a side
+    // effect.  Any inconsistency throws a FatalInternalException.
+    void validate() {
+      validateExportedToLocal();
+      validateLocalToExported();
+      validateTableEntries();
+    }
+
+    // Every key must be in exported form.  A key mapped to itself has
+    // no local form; any other value must be a local reference whose
+    // reverse entry points back at the same key.
+    private void validateExportedToLocal() {
+      for (Enumeration e = exportedToLocal.keys(); e.hasMoreElements();) {
+        ObjectReference exportedObjRef = (ObjectReference)e.nextElement();
+        if (!ObjRefUtils.isExportedForm(exportedObjRef)) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "local reference used as exported key " +
+                                           describe(exportedObjRef));
+        }
+        ObjectReference localObjRef = (ObjectReference)exportedToLocal.get(exportedObjRef);
+        if (localObjRef == null ||
+            localObjRef == exportedObjRef ||
+            localObjRef.equals(exportedObjRef)) continue;
+        if (ObjRefUtils.isExportedForm(localObjRef)) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "exported reference " + describe(exportedObjRef) +
+                                           " maps to exported reference " +
+                                           describe(localObjRef));
+        }
+        if (!exportedObjRef.equals(localToExported.get(localObjRef))) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "local reference " + describe(localObjRef) +
+                                           " does not map back to " +
+                                           describe(exportedObjRef));
+        }
+        validateLocalRef(localObjRef);
+      }
+    }
+
+    // Every key must be in local form, and every value must be an
+    // exported reference whose forward entry names the same local
+    // reference.  A forward self-mapping here means the local reference
+    // claims an exported form that has none.
+    private void validateLocalToExported() {
+      for (Enumeration e = localToExported.keys(); e.hasMoreElements();) {
+        ObjectReference localObjRef = (ObjectReference)e.nextElement();
+        if (ObjRefUtils.isExportedForm(localObjRef)) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "exported reference used as local key " +
+                                           describe(localObjRef));
+        }
+        ObjectReference exportedObjRef = (ObjectReference)localToExported.get(localObjRef);
+        if (exportedObjRef == null || !ObjRefUtils.isExportedForm(exportedObjRef)) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "local reference " + describe(localObjRef) +
+                                           " maps to local reference " +
+                                           describe(exportedObjRef));
+        }
+        if (!localObjRef.equals(exportedToLocal.get(exportedObjRef))) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "exported reference " + describe(exportedObjRef) +
+                                           " does not map back to " +
+                                           describe(localObjRef));
+        }
+      }
+    }
+
+    // A mapped local reference must still carry its exported-form mark
+    // and must not be stale: removeAssociation marks a reference stale
+    // and drops it from this map in the same call.
+    private void validateLocalRef(ObjectReference localObjRef) {
+      if (ObjRefUtils.isStale(localObjRef)) {
+        throw new FatalInternalException("Export Map is inconsistent: " +
+                                         "stale local reference still mapped " +
+                                         describe(localObjRef));
+      }
+      if (!ObjRefUtils.isExportedObject(localObjRef)) {
+        throw new FatalInternalException("Export Map is inconsistent: " +
+                                         "local reference not marked as exported " +
+                                         describe(localObjRef));
+      }
+    }
+
+    // An object must not be in the table under an exported reference
+    // while the local form of that reference is resident as well.
+    private void validateTableEntries() {
+      WeakCache.WeakCacheEnumeration e = getObjects();
+      while (e.hasMoreElements()) {
+        Object obj = e.nextElement();
+        if (obj == null) continue;
+        ObjectReference objRef = (ObjectReference)e.currentKey();
+        if (!ObjRefUtils.isExportedForm(objRef)) continue;
+        ObjectReference localObjRef = (ObjectReference)exportedToLocal.get(objRef);
+        if (localObjRef == null || localObjRef.equals(objRef)) continue;
+        if (refToObject.findBucket(localObjRef) != null) {
+          throw new FatalInternalException("Export Map is inconsistent: " +
+                                           "object table holds both " + describe(objRef) +
+                                           " and its local form " + describe(localObjRef));
+        }
+      }
+    }
+
+    private String describe(ObjectReference objRef) {
+      return (objRef == null) ? "null" : "" + objRef.getLocation();
+    }
   }
 
   private int[] exportedLocationArray = new int[2];
